The settings screen reads the background music and sound effect states only once, when it is created. If the stored values change while the screen sits in the background, the switches keep showing the old states when the user comes back, and the next toggle is based on a wrong picture. The screen should show the stored states again each time it returns to the foreground. Showing them must not write anything back to storage or log a toggle, and toggles the user makes must still be saved at once, as they are now.

Today the switches get their states in `initData`, which calls `setChecked` with `UserInfoHelper.getBackgroundMusicState()` and `UserInfoHelper.getSoundEffectState()`. That works only because the hooks run in order and `setListener` comes after `initData`, so at that moment no listener is attached and nothing is saved back. After that, nothing reads the store again. The listeners are anonymous classes created inline in `setListener`, so the activity keeps no reference it could use to step around them later.

The gap shows whenever the stored values change while the activity is paused. `UserInfoHelper` is a shared store, and pages read these options through JsApi, so other code probably can write them too. Take a concrete case: the user opens the screen with background music stored as true, so `switchBgMusic` shows on. The stored value becomes false while the screen is in the background. On return the switch still shows on. The screen now misstates the setting, and when the user flips the switch to off, it looks like a change even though it only saves the value that was already stored. With the new lines, the switch shows off on return, and the user's next toggle does what it appears to do.

The natural place for this is `onResume`. It also runs right after creation, so the first showing gets done twice, which costs two reads and does no harm. I keep `initData` as it is in spirit, because BaseActivity probably relies on the hook order and other activities follow the same pattern. `onResume` just repeats the same step.

The hard part is that in `onResume` the listeners are already attached. Calling `setChecked` with a value that differs from the shown one would fire `onCheckedChanged`, which logs "背景音乐: …" and calls `saveBackgroundMusicState` with the same value the store already holds. A simple approach is to compare first and call `setChecked` only when the values differ, but the listener still fires in that exact case, which is the case that matters. I prefer to detach both listeners, set the states, and attach them again. To do that, the two listeners have to become fields: `bgMusicListener` and `soundEffectListener`. `setListener` creates them and attaches them the same way as before.

I put the detach, set and reattach steps in one private method, `showStoredStates`, and call it from both `initData` and `onResume`. On the call from `initData` the listener fields are still null, so the method attaches null, which matches the current state. Then `setListener` attaches the real listeners. On every later call from `onResume` the method restores the real ones. The comment in `initData` now says the hook order is why nothing is written back. I rewrite it to say the listeners are detached while the states are shown, because that becomes the real reason.

Behaviour the user sees otherwise stays the same. Each toggle is still saved immediately with no confirm step. The back button still goes through `MFGT.finish`. `MFGT` still starts the screen with a plain `startActivity`, and that needs nothing new. The stored format is untouched, since only the existing getters and savers are called.

One edge case: `onResume` runs after `onCreate` has finished, so the views bound in `findView` are always there before `showStoredStates` touches them. Another: if BaseActivity declared `onResume` final, the override would not compile. That still has to be checked, but it is probably not the case. Changing a switch in code with the listener detached also leaves its internal checked state correct, so the user's next tap flips from the value that is actually shown.

A test should change the stored background music state while the activity is paused, resume it, and check two things: the switch now shows the stored value, and the store was not written during the resume. It should also check that a user toggle after resuming still saves the new value.

@@ -30,6 +30,8 @@
     private TextView txtTitle;
     private Switch switchBgMusic;
     private Switch switchSoundEffect;
+    private CompoundButton.OnCheckedChangeListener bgMusicListener;
+    private CompoundButton.OnCheckedChangeListener soundEffectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         setContentView(R.layout.activity_setting);
         // Called last so the layout exists when BaseActivity binds views and calls findView.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored states may have changed while this screen was in the background.
+        showStoredStates();
     }
 
     @Override
@@ -57,10 +66,18 @@
 
     @Override
     protected void initData() {
-        // Runs before setListener, so setting the stored states here fires no listener and writes
-        // nothing back.
+        showStoredStates();
+    }
+
+    private void showStoredStates() {
+        // The listeners are detached while the stored states are shown, so showing them fires no
+        // listener and writes nothing back.
+        switchBgMusic.setOnCheckedChangeListener(null);
+        switchSoundEffect.setOnCheckedChangeListener(null);
         switchBgMusic.setChecked(UserInfoHelper.getBackgroundMusicState());
         switchSoundEffect.setChecked(UserInfoHelper.getSoundEffectState());
+        switchBgMusic.setOnCheckedChangeListener(bgMusicListener);
+        switchSoundEffect.setOnCheckedChangeListener(soundEffectListener);
     }
 
     @Override
@@ -72,7 +89,7 @@
                 MFGT.finish(SettingActivity.this);
             }
         });
-        switchBgMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bgMusicListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.i(TAG, "背景音乐: " + isChecked);
@@ -80,13 +97,15 @@
                 // the switch flips.
                 UserInfoHelper.saveBackgroundMusicState(isChecked);
             }
-        });
-        switchSoundEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        soundEffectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.i(TAG, "音效: " + isChecked);
                 UserInfoHelper.saveSoundEffectState(isChecked);
             }
-        });
+        };
+        switchBgMusic.setOnCheckedChangeListener(bgMusicListener);
+        switchSoundEffect.setOnCheckedChangeListener(soundEffectListener);
     }
 }
